A session can only ever send a line and then wait for a reply. After connecting there is no way to wait for the server's first prompt. If the banner is slow, the first command's reply is cut at the banner's prompt and its real output is left behind. Callers need a way to wait for an expected text, within the configured timeout, without sending anything.

Today `execute` does everything in one go. It drains whatever `in.available()` reports, writes `send` followed by the line end, and then reads byte by byte until the received buffer ends with `waitFor`. Only the waiting part is useful on its own, and it is locked inside `execute` behind the drain and the write. Nothing lets a caller say "the server is about to print something, wait for it".

That matters most right after connecting. Suppose the peer sends "Welcome\r\ncli>" on login and the caller immediately calls `execute("echo hi", ">")`. If the banner is already buffered, the drain throws it away and all is well. If it has not arrived yet, `available()` is 0, so the command goes out anyway. The loop then stops at the banner's ">" and returns "Welcome\r\ncli" as if it were the reply to echo. The real reply stays unread until the next `execute` silently discards it.

The same gap shows up when one command produces two prompts. The second one can only be reached by sending something. With a receive-only wait, the caller would first wait for ">" to get "Welcome\r\ncli" back deterministically, and then run `execute("echo hi", ">")` against a clean stream.

I considered giving `execute` a flag that skips the send, for example by treating a null `send` as "don't send". That overloads one signature with two meanings. It also still drains pending input first, which is exactly the data the caller wants to keep. It is cleaner to split the existing method at the point after `out.flush()`.

The byte loop, deadline computation, timeout message and EOF message move unchanged into a new public, synchronized `readUntil(String waitFor)`. `execute` then ends with `return readUntil(waitFor)`. The lock is reentrant, so holding it across both steps is fine. The deadline is still computed after the flush, so `execute`'s timeout behaviour, exception types and messages stay as they are. Its existing results, such as "hello world\r\ncli" for echo with ">", do not change.

The new method does not drain and does not write, and its javadoc says so. It carries the same return and throws documentation as `execute`, since it raises the same `SocketTimeoutException` and `EOFException`. The class comment, which describes the session as only sending a line and reading the reply, also needs a sentence about waiting without sending.

A few edge cases are worth noting. An empty `waitFor` returns "" immediately, just as `execute` already does after sending. `NO_DATA` bytes are skipped by the shared loop, so they are handled the same way in both paths.

A test should cover both paths. A server that delays its banner should still yield the banner text from the new method, followed by a correct echo reply. A server that never prints the expected text should make the new method throw `SocketTimeoutException` after the configured timeout.

@@ -11,6 +11,7 @@
 
 /**
  * A blocking command-line session: sends a line and reads the reply up to an expected text, usually the prompt.
+ * It can also wait for an expected text without sending anything, for example the first prompt after connecting.
  * SyncTelnet and SyncSSH supply the transport.
  */
 public abstract class SyncCommandLine
@@ -52,6 +53,19 @@
         }
         out.write((send + lineEnd).getBytes(StandardCharsets.UTF_8));
         out.flush();
+        return readUntil(waitFor);
+    }
+
+    /**
+     * Reads until waitFor arrives without sending anything and without discarding output received earlier, for example
+     * to consume the banner and first prompt after connecting, or a further prompt printed by the previous command.
+     *
+     * @return the text received before waitFor
+     * @throws SocketTimeoutException if waitFor does not arrive within the timeout
+     * @throws EOFException if the peer closes the connection before waitFor arrives
+     */
+    public synchronized String readUntil(String waitFor) throws IOException
+    {
         byte[] expected = waitFor.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + timeoutMillis;
